Reading the three strings of the loan confirmation sheet binding, or inflating or binding it, costs more than it should. Each getter builds an argument array, looks up a key and computes a remainder just to return a field. The inflate and bind helpers do the same, and those that use the default component do it twice per call. Getters and helpers should do their work without that overhead, because binding accessors may be read often. Results for existing callers must stay the same, including for anyone who calls the public ordinal-based entry points.

The three getters are the part of this class most likely to be called repeatedly, and each one only has to return a field. Today getDescriptionText calls handle(57717), getTitleText calls handle(480779) and getButtonText calls handle(429498). Every such call creates an empty Object array for the varargs parameter, calls RandomState.getKey(), applies an exclusive or, takes a remainder, goes through a switch and finally casts an Object back to String. None of that contributes to the answer.

The static helpers follow the same pattern with more weight. inflateWithComponent packs its two arguments into an array and passes 38499 to dispatchStatic, which computes the remainder and casts both arguments back to the types they had a moment earlier. The typed signature already knows everything that the switch works out again.

The helpers that take no component are worse, because they travel through dispatchStatic twice. inflate, bind1 and inflateWithParent reach cases 36, 34 and 37, which fetch the default component and call another public helper. That helper packs a new array and enters dispatchStatic again with its own ordinal. So one call to the simplest helper pays for two arrays, two key lookups and two remainders before any layout work begins.

I want to be honest about proportions. Inflating a layout probably dwarfs the dispatch around it, so the static side gains little in absolute terms. The getters are where the overhead is nearly the whole cost of the call. I still treat both together, because it is the same waste with the same cure, and leaving half of the class on the indirect route would make it harder to follow.

The cure is to turn the direction around. The getters return their fields, and the typed helpers hold the real calls: bindWithComponent calls the inherited bind with the layout id, while inflateWithComponent and inflateWithParentAndComponent call DataBindingUtil.inflate. The three variants without a component pass DataBindingUtil.getDefaultComponent() to their fuller counterpart as an ordinary Java call.

dispatchStatic is public, so it has to stay and keep its meaning for every remainder. Its six cases become thin adapters that unpack args and call the matching helper. It would be quicker to leave its current bodies alone and copy the inflation calls into the helpers, but then the layout id and the attach rules would stand in two places and could drift apart. With adapters there is one copy of each operation.

That reversal has one trap: if any helper still went through dispatchStatic, an adapter case could call it and loop forever. So all six helpers have to move together. Afterwards no helper calls dispatchStatic, and a call made by ordinal passes through the switch exactly once, where cases 34, 36 and 37 now lead to a second pass.

A tempting smaller step is to keep the structure and store the modulus in a static final field. That removes the key lookup but leaves the arrays, the remainder, the casts and the double pass. It also fixes the key at class initialisation, which would alter behaviour if getKey() can ever return something different later. Reading fields directly removes more work and needs no such assumption about the ordinal entry points, which continue to ask for the key on every call.

Take titleText set to "Main account", and suppose for the sake of the example that the modulus comes out as 641. Today getTitleText computes 480779 % 641, which is 29, and handle selects the title from that remainder, so the caller receives "Main account" after an array allocation and a key lookup. With the new body it returns the same reference from the field at once. If titleText is null, both forms return null, because casting null to String is harmless.

For inflateWithParent(inflater, parent, false) under the same assumption, the present path computes 243617 % 641, which is 37, then fetches the default component and re-enters with 160288, whose remainder is 38. Only then does DataBindingUtil.inflate run with the layout, the parent, false and the component. The new path fetches the default component and makes that same inflate call with the same five values, without arrays and without boxing the flag and unboxing it again.

There is one difference in principle. Today a remainder that matches no case makes a getter or helper return null, even when the string is set or the layout could be inflated. The direct versions have no such outcome. The ordinals are presumably chosen to fit the key, so callers should never meet that null in practice, but I should check that getKey() has no side effect that anything depends on, since the typed methods stop calling it.

Failure behaviour for ordinal callers needs care. Case 38 unboxes the flag from args[2], and a null there throws before inflation starts; the adapter still unboxes while evaluating its arguments, in the same order, so that remains. Case 37 does likewise. An unmatched ordinal still returns null from dispatchStatic. The cast to the binding type also stays around both bind and inflate, so a view bound to some other layout's binding fails with the same kind of exception.

The known callers are unaffected. The dialog fragment sets the title, description and button text through the setters and attaches listeners to the two public buttons, and LoanInterestBinding implements those setters. No signature moves. handle stays too, since ordinal reads still need it, and it is private, so no subclass can have overridden what the getters used to call. Several comments do become false, among them the class description, the remark on how the strings are read back and the one saying helpers return the null from the default case, so they have to be rewritten along with the code.

A test should set the three fields on a small concrete subclass to distinct values, check that each getter returns its own one, and repeat with null. On the static side I would compare each typed helper with dispatchStatic given the ordinal it uses today: both should yield a binding of the same type, with the root attached only when a parent and true are passed. A case for a component passed explicitly, including null, guards against the default being slipped in where the caller has chosen otherwise.

@@ -1,11 +1,11 @@
 /*
  * Abstract data binding base for a confirmation bottom sheet, holding its cancel and continue
- * buttons and three bindable strings. The getters read the strings through handle. The static
- * inflate and bind helpers all go through dispatchStatic with fixed ordinals whose key-derived
- * remainder picks the case. Some cases fill in DataBindingUtil's default component and re-enter
- * another helper. Others inflate or bind the fragment_individual_biz_loan_confirm_bottom_sheet
- * layout. The setters are abstract, so a concrete subclass decides how new strings reach the
- * views.
+ * buttons and three bindable strings. The getters return the string fields directly. The static
+ * helpers inflate or bind the fragment_individual_biz_loan_confirm_bottom_sheet layout with plain
+ * typed calls, and those without a component argument fill in DataBindingUtil's default component.
+ * dispatch and dispatchStatic remain for callers that choose an operation by ordinal, whose
+ * key-derived remainder picks the case. The setters are abstract, so a concrete subclass decides
+ * how new strings reach the views.
  */
 package app.loan;
 
@@ -34,7 +34,7 @@
     public final BlockingContiClickButton continueButton;
 
     /**
-     * Written by the subclass setters and read back through handle by the getters. Each string may
+     * Written by the subclass setters and returned unchanged by the getters. Each string may
      * be null.
      */
     @Bindable
@@ -57,6 +57,8 @@
 
     private Object handle(int ordinal, Object... args) {
         String text;
+        // This serves reads by ordinal only. The getters return the fields themselves, so that a
+        // plain read needs no argument array, key lookup or remainder.
         // Remainders 27 to 29 return one of the three strings, which may itself be null. Unmatched
         // remainders also return null, so a null result does not tell the cases apart.
         switch(ordinal % (0x5652c55 ^ RandomState.getKey())){
@@ -77,7 +79,7 @@
 
     @Nullable
     public String getDescriptionText() {
-        return (String)handle(57717);
+        return descriptionText;
     }
 
     /**
@@ -89,58 +91,51 @@
 
     @Nullable
     public String getTitleText() {
-        return (String) handle(480779);
-
+        return titleText;
     }
 
     @Nullable
     public String getButtonText() {
-        return (String)handle(429498);
+        return buttonText;
     }
 
     public abstract void setButtonText(@Nullable String buttonText);
 
     @NonNull
     public static IndividualBizLoanConfirmBottomSheetBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
-        // The component is passed through unchanged in args[1].
-        return (IndividualBizLoanConfirmBottomSheetBinding)dispatchStatic(38499,inflater, component);
+        // This inflates with no parent and never attaches, so the caller must add the root view to
+        // a hierarchy itself.
+        return (IndividualBizLoanConfirmBottomSheetBinding)DataBindingUtil.inflate(inflater, com.vellalio.channel.R.layout.fragment_individual_biz_loan_confirm_bottom_sheet, (ViewGroup) null, false, component);
     }
 
     public static Object dispatchStatic(int ordinal, Object... args) {
         IndividualBizLoanConfirmBottomSheetBinding binding;
-        // Cases 34, 36 and 37 add DataBindingUtil.getDefaultComponent() and call back into another
-        // public helper, so one call can pass through here twice. Cases 35, 38 and 39 do the
-        // actual binding or inflation.
+        // Each case only unpacks args and calls the typed helper that does the work. The helpers
+        // must not call back into this method, or a case would re-enter itself without end.
         switch(ordinal % (0x5652c55 ^ RandomState.getKey())){
             case 34:
-                binding = bindWithComponent((View) args[0], DataBindingUtil.getDefaultComponent());
+                binding = bind1((View)args[0]);
                 break;
-            case 35:{
-                final View view = (View) args[0];
-                // This uses ViewDataBinding's static bind with the layout id. The cast expects a
-                // view inflated from this layout.
-                binding = (IndividualBizLoanConfirmBottomSheetBinding)bind((DataBindingComponent)args[1], view, com.vellalio.channel.R.layout.fragment_individual_biz_loan_confirm_bottom_sheet);
+            case 35:
+                binding = bindWithComponent((View)args[0], (DataBindingComponent)args[1]);
                 break;
-            }
             case 36:
-                binding = inflateWithComponent((LayoutInflater)args[0], DataBindingUtil.getDefaultComponent());
+                binding = inflate((LayoutInflater)args[0]);
                 break;
             case 37:
-                binding = inflateWithParentAndComponent((LayoutInflater)args[0],(ViewGroup)args[1],(Boolean)args[2], DataBindingUtil.getDefaultComponent());
+                // The Boolean attach flag is unboxed here and in case 38, so it must not be null.
+                binding = inflateWithParent((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2]);
                 break;
             case 38:
                 // args must hold inflater, parent, Boolean attach flag and component, in that
-                // order, as inflateWithParentAndComponent passes them. The Boolean is unboxed
-                // here, so it must not be null.
-                binding = (IndividualBizLoanConfirmBottomSheetBinding) DataBindingUtil.inflate((LayoutInflater)args[0], com.vellalio.channel.R.layout.fragment_individual_biz_loan_confirm_bottom_sheet, (ViewGroup) args[1], ((Boolean) args[2]).booleanValue(), (DataBindingComponent)args[3]);
+                // order.
+                binding = inflateWithParentAndComponent((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2], (DataBindingComponent)args[3]);
                 break;
             case 39:
-                // This inflates with no parent and never attaches, so the caller must add the root
-                // view to a hierarchy itself.
-                binding = (IndividualBizLoanConfirmBottomSheetBinding)DataBindingUtil.inflate((LayoutInflater)args[0], com.vellalio.channel.R.layout.fragment_individual_biz_loan_confirm_bottom_sheet, (ViewGroup) null, false, (DataBindingComponent)args[1]);
+                binding = inflateWithComponent((LayoutInflater)args[0], (DataBindingComponent)args[1]);
                 break;
             default:
-                // The public helpers return this null through their casts.
+                // Only callers that pass an unknown ordinal get this null.
                 return null;
         }
         return binding;
@@ -148,27 +143,28 @@
 
     @NonNull
     public static IndividualBizLoanConfirmBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
-        return (IndividualBizLoanConfirmBottomSheetBinding)dispatchStatic(608986, inflater);
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static IndividualBizLoanConfirmBottomSheetBinding bindWithComponent(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (IndividualBizLoanConfirmBottomSheetBinding)dispatchStatic(358995, view, component);
+        // This uses ViewDataBinding's static bind with the layout id. The cast expects a view
+        // inflated from this layout.
+        return (IndividualBizLoanConfirmBottomSheetBinding)bind(component, view, com.vellalio.channel.R.layout.fragment_individual_biz_loan_confirm_bottom_sheet);
     }
 
     public static IndividualBizLoanConfirmBottomSheetBinding bind1(@NonNull View view) {
-        // Binds an existing view through the static dispatcher, which supplies the default
-        // component.
-        return (IndividualBizLoanConfirmBottomSheetBinding)dispatchStatic(205154, view);
+        // Binds an existing view with the default component.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static IndividualBizLoanConfirmBottomSheetBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return (IndividualBizLoanConfirmBottomSheetBinding)dispatchStatic(243617, inflater, root, attachToRoot);
+        return inflateWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static IndividualBizLoanConfirmBottomSheetBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return (IndividualBizLoanConfirmBottomSheetBinding)dispatchStatic(160288,inflater, root, attachToRoot, component);
+        return (IndividualBizLoanConfirmBottomSheetBinding)DataBindingUtil.inflate(inflater, com.vellalio.channel.R.layout.fragment_individual_biz_loan_confirm_bottom_sheet, root, attachToRoot, component);
     }
 
     public Object dispatch(int ordinal, Object... args) {
